The session handler has no way to end one device's VMware session on demand. Once a host has logged in, its connection and ServiceContent stay stored and are probed every 20 minutes until the JVM shuts down, even after that host stops being monitored. Callers need a way to log out one device and forget it.

Today a device name enters viConnectionMap and viServiceContentMap only through a login in getVimService. It leaves the connection map only when the keepalive task finds the connection dead, and it never leaves the ServiceContent map. The keepalive probe is a currentTime call, and that call probably keeps a healthy session active on the server. So a host that is no longer monitored keeps its session open and its entries stored until the shutdown hook logs everything out. No public method lets a caller end that single session.

I want one public method, closeSession(deviceName), that does for one device what the shutdown hook does for all of them, and also forgets the stored state. It takes the connection out with viConnectionMap.remove, which hands back the stored object, and drops the ServiceContent entry. Then it logs the connection out. Removing before logging out means the keepalive thread cannot pick up a connection that is already being closed. I do not change the keepalive cleanup so that it also drops ServiceContent. That is a separate behaviour, and getPerfMgr and the utility callers read getServiceContent, so changing it could alter what they get today.

The edge cases are these. A name that was never stored, or was already dropped as dead, returns false, and nothing is logged out. A connection that died but is still in the map may throw on logout. That exception is caught and noted through printDebug, and the entries are still removed, so the method returns true. A null name makes the ConcurrentHashMap throw a NullPointerException, just as getServerConnection does today. The comment on getServerConnection lists why it can return null, so it has to mention closed sessions too. A test should check that, after closeSession, getServerConnection and getServiceContent both return null, and that a second call returns false.

For example, suppose "esx1" has logged in. Under the present code, getServerConnection("esx1") keeps returning that connection until the keepalive task finds it dead or a new login replaces it. With the new method, closeSession("esx1") logs it out and returns true, both lookups give null, and the next getVimService call with credentials and createNewConn false logs in again. closeSession("unknown") returns false.

@@ -232,6 +232,25 @@
 		}
 		return alive;
 
+	}
+	/**
+	 * Ends the stored session of the device on the server and forgets both its connection and its
+	 * ServiceContent, so a device that is no longer monitored does not keep a session open until
+	 * the JVM exits. Returns false when no connection was stored under the name.
+	 */
+	public boolean closeSession(String deviceName){
+		ServerConnection sc = (ServerConnection)viConnectionMap.remove(deviceName);
+		viServiceContentMap.remove(deviceName);
+		if(sc == null){
+			return false;
+		}
+		try{
+			sc.logout();
+			AMLog.debug(" VMWare : logout session for -->"+sc);
+		}catch(Exception e){
+			printDebug("vmware.closesession.logout.failed for "+deviceName);
+		}
+		return true;
 	}
 //get the vimservice object for non new session already exists
 	public VimPortType getVimService(String deviceName){
@@ -321,8 +340,8 @@
 	}
 
    /**
-    * Plain map lookup with no probe; returns null when the device never logged in or its entry was
-    * dropped as dead.
+    * Plain map lookup with no probe; returns null when the device never logged in, its entry was
+    * dropped as dead, or its session was ended through closeSession.
     */
    public ServerConnection getServerConnection(String devName){
 		ServerConnection sc  = (ServerConnection)viConnectionMap.get(devName);
